Rounded corners disappear when an image view also asks for centerCrop or centerInside, and circleCrop is lost in the same way. The requested shape should always survive scaling, and circleCrop should win over any corner radius. Designs with sheets and headers also need only some corners rounded, so layouts should accept cornerRadiusTopLeft, cornerRadiusTopRight, cornerRadiusBottomRight and cornerRadiusBottomLeft. A corner left unset or at zero uses cornerRadius. A radius that is negative or below one pixel should mean a square corner rather than a failed load call. Existing layouts that use a single setting must look as they do now.

The adapter sets transformations in two different places. When cornerRadius is not 0f, it calls requestBuilder.transform with a RoundedCorners. Later it calls options.circleCrop(), options.centerCrop() and options.centerInside() on a separate RequestOptions, and requestBuilder.apply(options) merges those options into the request just before into(imageView).

Glide keeps one transformation per resource type on a request, and each of these calls sets the one for bitmaps. Calling transform again replaces the earlier value instead of adding to it, and apply does the same when the incoming options carry a transformation of their own. So the rounding only survives when none of the three boolean settings is true. The booleans also overwrite each other in order: centerCrop replaces circleCrop, and centerInside replaces both.

Take a layout with cornerRadius at 16f and centerCrop true. Today the builder first holds RoundedCorners(16), the options hold a centre crop, and apply leaves only the centre crop, so the image fills the view with square corners. Nothing fails, which makes this hard to notice from the layout. With the new code the options hold CenterCrop followed by RoundedCorners(16), and the cropped image is rounded by 16 pixels.

Merely moving the RoundedCorners call below the three booleans would not help, because the rounding would then replace the crop. The two steps have to reach Glide as one combined transformation, which is what transform with several arguments produces. The order matters as well: scaling has to run first, because a crop after the rounding could cut the rounded corners away. Everything about shape therefore belongs in one decision on the options object, and the builder keeps only the cross-fade.

I still call options.centerCrop() or options.centerInside() before I set the combined transformation. Those methods also choose the downsampling strategy that suits the scaling, and a bare transform call does not. When corners is null, the single call stands exactly as it does today, so a layout that only asks for centerCrop keeps its request unchanged.

For the circle I do not combine anything. Glide's circle crop already centres the image and fills a square on the shorter side of the target, so a centre crop before it adds nothing, and a centerInside before it could only shrink the bitmap and cost sharpness. circleCrop therefore comes first in the when. It already beats cornerRadius today, because the options are applied last, so that part stays. What changes is circleCrop together with centerCrop or centerInside, which now gives a circle. When centerCrop and centerInside are both true, centerInside keeps winning, so I test it before centerCrop.

The per-corner radii fit naturally into the same decision, because they are just another rounding step that follows the scaling. The attributes have to come after crossFade in the annotation, and the parameters have to follow in the same order, since data binding matches attributes to parameters by position. Placing them last with defaults also keeps any direct Kotlin call to imageBindingAdapter valid at source level. Generated binding classes are rebuilt against the new signature.

With requireAll set to false, data binding passes 0f for a float attribute that the layout omits; it does not use the Kotlin default. Zero therefore cannot be told apart from absent, so I read zero as not set and let that corner take cornerRadius. To round only the top, a layout sets the two top radii and leaves cornerRadius out. A nullable Float could separate the two cases, but it would treat the new attributes differently from cornerRadius for little gain. The names refer to physical corners, so right-to-left layouts do not mirror them.

With cornerRadiusTopLeft and cornerRadiusTopRight at 24f and everything else at zero, the helper computes the whole-pixel radii 24, 24, 0 and 0, and returns GranularRoundedCorners(24f, 24f, 0f, 0f). Today the same picture cannot be expressed in a layout at all, because the single RoundedCorners applies one radius to all four corners. GranularRoundedCorners takes its arguments clockwise from the top left, and I list the radii in that order to avoid a silent swap at the bottom.

The present guard compares the raw float with 0f but passes the truncated integer on. A cornerRadius of 0.5f passes the check, becomes 0, and RoundedCorners rejects it with an IllegalArgumentException; a negative radius of at least one pixel fails the same way. The helper truncates first, raises negative values to 0, and returns null when all four results are 0. Truncation itself stays, so 7.9f still becomes 7, and the new radii follow the same rule.

When all four radii are equal I keep RoundedCorners instead of sending everything through GranularRoundedCorners. That leaves a plain cornerRadius layout with the same transformation as before, so its pixels and its cached results are unaffected. The one thing to check is that the Glide version in the build has GranularRoundedCorners. It probably does, since transform is already called directly on the request builder. The header comment also needs correcting, because it says that the corner transform is added to the request itself.

A test should pin down the combinations, since each setting already works alone. Rounding with centerCrop and with centerInside should show transparent corners on a correctly scaled image, and circleCrop with either scaling should still be a circle. Further cases should cover two top radii with a square bottom, one corner overriding cornerRadius, and the values 0.5f and -4f loading without an exception. A single cornerRadius of 7.9f should still round by 7 pixels.

@@ -1,9 +1,9 @@
 /*
  * Data binding adapters that load images into an ImageView through Glide from a URL or Uri with
  * optional shape, scaling and placeholder settings, set a drawable resource or tint, and map a
- * BetterWith value to an icon. The Glide adapter starts one request, adds the cross-fade and
- * corner transform to it, gathers the other settings in a RequestOptions, and applies those last
- * before loading into the view.
+ * BetterWith value to an icon. The Glide adapter starts one request, adds the cross-fade to it,
+ * gathers the other settings in a RequestOptions, and applies those last before loading into the
+ * view. Scaling and corner rounding are combined there into one transformation.
  */
 package com.mitalin.android.ui.core.binding
 
@@ -16,6 +16,10 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -23,7 +27,10 @@
 import com.mitalin.android.domain.model.BetterWith
 
 @BindingAdapter(
-	value = ["srcUrl", "srcUri", "placeholder", "cornerRadius", "circleCrop", "centerCrop", "centerInside", "crossFade"],
+	value = [
+		"srcUrl", "srcUri", "placeholder", "cornerRadius", "circleCrop", "centerCrop", "centerInside", "crossFade",
+		"cornerRadiusTopLeft", "cornerRadiusTopRight", "cornerRadiusBottomRight", "cornerRadiusBottomLeft"
+	],
 	requireAll = false
 )
 fun imageBindingAdapter(
@@ -36,6 +43,10 @@
 	centerCrop: Boolean = false,
 	centerInside: Boolean = false,
 	crossFade: Boolean = false,
+	cornerRadiusTopLeft: Float = 0f,
+	cornerRadiusTopRight: Float = 0f,
+	cornerRadiusBottomRight: Float = 0f,
+	cornerRadiusBottomLeft: Float = 0f,
 ) {
 	val requestBuilder = Glide
 		.with(imageView)
@@ -45,10 +56,10 @@
 		requestBuilder.transition(DrawableTransitionOptions.withCrossFade())
 	}
 
-	if (cornerRadius != 0f) {
-		// The radius is truncated to whole pixels, so 7.9f becomes 7.
-		requestBuilder.transform(RoundedCorners(cornerRadius.toInt()))
-	}
+	val corners = cornerTransformation(
+		cornerRadius,
+		cornerRadiusTopLeft, cornerRadiusTopRight, cornerRadiusBottomRight, cornerRadiusBottomLeft
+	)
 
 	val options = RequestOptions()
 
@@ -65,15 +76,50 @@
 		}
 	}
 
-	if (circleCrop) options.circleCrop()
-
-	if (centerCrop) options.centerCrop()
-
-	if (centerInside) options.centerInside()
+	// Glide keeps only one bitmap transformation per request, so scaling and rounding are set
+	// together. Scaling runs first, otherwise a crop could cut the rounded corners off.
+	when {
+		// The circle already crops to the center, so it needs no scaling or corners.
+		circleCrop -> options.circleCrop()
+		centerInside -> {
+			options.centerInside()
+			if (corners != null) options.transform(CenterInside(), corners)
+		}
+		centerCrop -> {
+			options.centerCrop()
+			if (corners != null) options.transform(CenterCrop(), corners)
+		}
+		corners != null -> options.transform(corners)
+	}
 
 	requestBuilder.apply(options).into(imageView)
 }
 
+
+/**
+ * Returns the rounding for the four corners, or null when no radius reaches one whole pixel.
+ * A corner whose own radius is zero counts as not set and takes [cornerRadius] instead.
+ */
+private fun cornerTransformation(
+	cornerRadius: Float,
+	topLeft: Float,
+	topRight: Float,
+	bottomRight: Float,
+	bottomLeft: Float,
+): BitmapTransformation? {
+	// Each radius is truncated to whole pixels, so 7.9f becomes 7. Negative radii become 0.
+	val radii = listOf(topLeft, topRight, bottomRight, bottomLeft).map { radius ->
+		(if (radius != 0f) radius else cornerRadius).toInt().coerceAtLeast(0)
+	}
+
+	return when {
+		radii.all { it == 0 } -> null
+		radii.distinct().size == 1 -> RoundedCorners(radii.first())
+		else -> GranularRoundedCorners(
+			radii[0].toFloat(), radii[1].toFloat(), radii[2].toFloat(), radii[3].toFloat()
+		)
+	}
+}
 
 @BindingAdapter("src")
 fun setImageResource(view: ImageView, res: Int) {
